On the home-delivery screen, ticked items are remembered only by product name, and only for the life of one activity instance. When the screen is recreated, for example on rotation, the items reload and every tick is lost. If the user was looking at the list of chosen items, they land back on the full list. Two products with the same name also cannot be told apart. Each ticked item should be remembered individually, in the order it was ticked. The ticks and the panel in view should survive recreation.

Today the selection lives in two places that the listeners keep in step. One is the tick flag on each item bean. The other is `selectedItemNames`, a list of product names in tick order. The child-row click listener and the checkbox listener both flip the flag. They then add the bean's product name to that list, or remove it. The view-list button builds a `SelectedVoucherListAdapter` straight over that live list.

Recreation is the real gap. When the activity is recreated, `onCreate` assigns a fresh empty `ArrayList<String>` to `selectedItemNames` and starts a new `MyAsyncTask`. That task loads new beans from the data source, whose tick flags are probably false by default. Nothing is written in `onSaveInstanceState`, so every tick is lost. The two panels are switched only by setting visibility in the button listeners, so that state is lost too. A user who ticked four items, tapped view list and turned the phone is back at the expandable list with nothing ticked.

Storing the names in the saved state would not fix this. After the reload I must set the tick flag on the right bean, and a name does not identify a bean. The field comment already admits that unticking removes the first equal name, so two products with the same name share entries. With "Pizza" at group 0, child 1 and again at group 1, child 0, the saved names would be "Pizza", "Pizza". There is no way to tell which beans to tick again. The only stable identity the adapter itself uses is the pair of group and child index. It binds rows straight from `resultItemsList` by those indices, and both listeners already have them in hand.

So I replace `selectedItemNames` with `selectedPositions`, a list of `int[]` pairs of group and child in tick order. Two helpers own the shared state. `selectItem` sets the flag and appends the pair if it is not there yet. `deselectItem` clears the flag and removes the matching pair. Both listeners call these helpers, so the "keep in step" rule lives in one place. Removal now finds the exact pair, not the first equal name, so identical names no longer interfere. The names for the plain list are built on demand by `getSelectedItemNames`, which walks the pairs in order. Same-named products therefore still appear once each, and the list still shows names in tick order, as it does today.

The helpers index into `itemGroupList`, while the adapter's listeners hold `resultItemsList`. These are one object. `doInBackground` assigns `itemGroupList` and returns it, and `onPostExecute` hands that `result` to the adapter constructor. So the helpers and the adapter read and write the same beans. The adapter is a non-static inner class, so it can call the activity's private helpers directly.

For saving, an int array is the natural bundle type. `onSaveInstanceState` writes two parallel arrays, one of group indices and one of child indices. It also writes a boolean for whether the plain list is the one showing, taken from `listView.getVisibility() == View.VISIBLE`. I keep two arrays instead of packing each pair into one int, so there is no limit on how many children a group may have.

Restoring cannot happen in `onCreate`, because the beans do not exist until the task finishes. So `onCreate` only copies the saved arrays and the flag into pending fields. `restoreSelection` runs in the non-empty branch of `onPostExecute`, before the adapter is created and set. That way the first bind of each child row already reads `isTick()` as true, and the row binding code, which sets the box from the flag, needs no change. It also means no `notifyDataSetChanged` is needed.

There is one ordering edge. If the activity is recreated again before the load finishes, `selectedPositions` is still empty while the pending arrays hold the real selection. Saving the empty list at that point would throw the selection away. So while pending arrays are present, `onSaveInstanceState` passes them on unchanged, along with the pending panel flag. `restoreSelection` clears the pending fields first, so the next save uses the live list.

Restoration must be defensive, because the items are read again from the database and may have changed. Each saved pair is checked against the reloaded data. The group must lie in 0 to `groups.size() - 1`, and the child in 0 to that group's item count minus one. Pairs outside those bounds are skipped. I walk only `Math.min` of the two array lengths, and a null array or null result simply means nothing to restore. `selectItem` refuses duplicates, so a pair saved twice cannot tick an item twice. The plain list is shown again only if the flag was set and at least one pair survived. Otherwise the user could be left on an empty list, which the view-list button never allows.

The panel swap now happens in two places: the buttons and the restore. So the four visibility calls move into `showSelectedList` and `showItemList`. `showSelectedList` also sets the adapter from a fresh snapshot of names. Before, the view-list button passed the live `selectedItemNames`. Now the adapter receives a new list each time the panel is opened. That is no loss, because the plain list is rebuilt on every tap of view list and cannot be ticked from there. The adapter's own comment, that it shares the list passed in, stays true of the adapter itself. The button's comment about the "live selectedItemNames" becomes false and is replaced, and the empty check becomes `selectedPositions.size() > 0`. The old null check can go, because the field is always assigned in `onCreate`.

Several comments name the old field and must change to stay true. These are the file header, the field comment, the onChildClick comment and the note in `getChildView` that restoring never changes `selectedItemNames`. That last note still holds in spirit, since `setChecked` fires no OnClickListener, so it now names `selectedPositions`. In the child-click listener, `else if (!cb.isChecked())` becomes a plain `else`. The condition was always the negation of the first one.

Nothing a caller sees changes. One caller starts the screen with only a `campaignId` extra. Another starts it from a feature detail's menu button. Both go through `onCreate` with no saved state, so the pending fields stay null and `restoreSelection` does nothing. The texts, the alert when nothing is ticked, the call dialog and the no-items dialog all stay as they are.

Take the example above on a fresh start. Ticking group 0, child 1 and then group 1, child 0 gives positions [0,1] and [1,0], and view list shows "Pizza", "Pizza". Unticking the second row removes exactly [1,0]. The tick stays on group 0, child 1, and the list shows one "Pizza". Rotating with both ticked and the plain list showing saves the group array {0, 1}, the child array {1, 0} and true. After the reload both beans are ticked again, and the plain list shows "Pizza", "Pizza". Under the present code, the same rotation gives an empty list and the expandable panel.

A test should tick two rows, recreate the activity and check three things: both boxes are ticked after the load, the plain list holds both names in tick order, and a saved pair beyond the reloaded data is ignored. It should also check that unticking one of two same-named products leaves the other ticked. Finally, it should check that a save before the load finishes keeps the earlier selection.

@@ -4,8 +4,10 @@
  * the intent extras, shows a progress dialog and starts MyAsyncTask. That task queries
  * YallaDataSource off the UI thread. It then either shows a dialog that finishes the activity when
  * there are no items, or installs MyExpandableListAdapter. The tick flag on each item bean and
- * selectedItemNames are shared state that the child-row click and checkbox listeners keep in step.
- * The view-list and go-back buttons swap which panel is visible.
+ * selectedPositions are shared state that the child-row click and checkbox listeners keep in step.
+ * The view-list and go-back buttons swap which panel is visible. The ticked positions and the
+ * visible panel are saved with the instance state and reapplied once the recreated activity has
+ * loaded its items again.
  */
 package com.selraria.SelraRia;
 
@@ -54,11 +56,21 @@
 	private Button buttonCallNow;
 	private Button buttonGoBackToList;
 	ExpandableListView homeDeliveryListView;
-	/**
-	 * Product names in the order they were ticked. Unticking removes the first equal name, so two
-	 * products with the same name share entries.
-	 */
-	private List<String> selectedItemNames;
+	private static final String STATE_SELECTED_GROUPS = "selectedGroups";
+	private static final String STATE_SELECTED_CHILDREN = "selectedChildren";
+	private static final String STATE_SHOWING_SELECTED_LIST = "showingSelectedList";
+	/**
+	 * Ticked items as {groupPosition, childPosition} pairs, in the order they were ticked. Each
+	 * pair names exactly one item, so products with the same name are kept apart.
+	 */
+	private List<int[]> selectedPositions;
+	/**
+	 * Selection saved by an earlier instance, held until the items have loaded and then cleared
+	 * by restoreSelection. Null when there is nothing to restore.
+	 */
+	private int[] pendingSelectedGroups;
+	private int[] pendingSelectedChildren;
+	private boolean pendingShowSelectedList;
 	private ListView listView;
 	private RelativeLayout relativeLayout;
 	private LinearLayout linearLayout;
@@ -105,7 +117,16 @@
 		linearLayout = (LinearLayout) findViewById(R.id.home_deliery_linear_layout_first);
 		relativeLayout = (RelativeLayout) findViewById(R.id.home_deliery_relative_layout_second);
 
-		selectedItemNames = new ArrayList<String>();
+		selectedPositions = new ArrayList<int[]>();
+		if (savedInstanceState != null) {
+			// The items are not loaded yet, so the saved selection waits until onPostExecute.
+			pendingSelectedGroups = savedInstanceState
+					.getIntArray(STATE_SELECTED_GROUPS);
+			pendingSelectedChildren = savedInstanceState
+					.getIntArray(STATE_SELECTED_CHILDREN);
+			pendingShowSelectedList = savedInstanceState.getBoolean(
+					STATE_SHOWING_SELECTED_LIST, false);
+		}
 
 		// The progress dialog is shown before the task starts and is dismissed at the end of
 		// onPostExecute, covering the whole database load.
@@ -116,18 +137,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The adapter is built over the live selectedItemNames, so it shows whatever is ticked
-				// at the moment of the tap. With nothing ticked, an alert is shown instead.
-				if (selectedItemNames != null && selectedItemNames.size() > 0) {
-					listView.setAdapter(new SelectedVoucherListAdapter(
-							selectedItemNames));
-
-					// Hides the expandable list and its button panel, and shows the plain list
-					// with its panel. buttonGoBackToList reverses exactly these four changes.
-					homeDeliveryListView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					linearLayout.setVisibility(View.GONE);
-					relativeLayout.setVisibility(View.VISIBLE);
+				// The plain list is built from the positions ticked at the moment of the tap. With
+				// nothing ticked, an alert is shown instead.
+				if (selectedPositions.size() > 0) {
+					showSelectedList();
 				} else {
 					YallaUtilityMethods.commonDialog(HomeDeliveryActivity.this, "Alert !", "Please select an item", "Ok");
 				}
@@ -182,10 +195,7 @@
 		buttonGoBackToList.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				homeDeliveryListView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				linearLayout.setVisibility(View.VISIBLE);
-				relativeLayout.setVisibility(View.GONE);
+				showItemList();
 			}
 		});
 
@@ -197,6 +207,129 @@
 		// Reapplies the hover background to button_A_Z each time the activity comes to the
 		// foreground.
 		button_A_Z.setBackgroundResource(R.drawable.featured_tabs_hover);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSelectedGroups != null && pendingSelectedChildren != null) {
+			// The items have not loaded yet, so the earlier selection is passed on unchanged.
+			outState.putIntArray(STATE_SELECTED_GROUPS, pendingSelectedGroups);
+			outState.putIntArray(STATE_SELECTED_CHILDREN,
+					pendingSelectedChildren);
+			outState.putBoolean(STATE_SHOWING_SELECTED_LIST,
+					pendingShowSelectedList);
+			return;
+		}
+		int[] groups = new int[selectedPositions.size()];
+		int[] children = new int[selectedPositions.size()];
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			groups[i] = selectedPositions.get(i)[0];
+			children[i] = selectedPositions.get(i)[1];
+		}
+		outState.putIntArray(STATE_SELECTED_GROUPS, groups);
+		outState.putIntArray(STATE_SELECTED_CHILDREN, children);
+		outState.putBoolean(STATE_SHOWING_SELECTED_LIST,
+				listView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Hides the expandable list and its button panel, and shows the plain list of ticked names
+	 * with its panel. showItemList reverses exactly these four changes.
+	 */
+	private void showSelectedList() {
+		listView.setAdapter(new SelectedVoucherListAdapter(
+				getSelectedItemNames()));
+		homeDeliveryListView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		linearLayout.setVisibility(View.GONE);
+		relativeLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showItemList() {
+		homeDeliveryListView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		linearLayout.setVisibility(View.VISIBLE);
+		relativeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ticks one item and records its position once, at the end of the tick order.
+	 */
+	private void selectItem(int groupPosition, int childPosition) {
+		itemGroupList.get(groupPosition).getItemList().get(childPosition)
+				.setTick(true);
+		if (indexOfSelection(groupPosition, childPosition) < 0) {
+			selectedPositions.add(new int[] { groupPosition, childPosition });
+		}
+	}
+
+	/**
+	 * Unticks one item and forgets exactly its position, leaving same-named items ticked.
+	 */
+	private void deselectItem(int groupPosition, int childPosition) {
+		itemGroupList.get(groupPosition).getItemList().get(childPosition)
+				.setTick(false);
+		int index = indexOfSelection(groupPosition, childPosition);
+		if (index >= 0) {
+			selectedPositions.remove(index);
+		}
+	}
+
+	private int indexOfSelection(int groupPosition, int childPosition) {
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int[] position = selectedPositions.get(i);
+			if (position[0] == groupPosition && position[1] == childPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Product names of the ticked items, in the order they were ticked.
+	 */
+	private List<String> getSelectedItemNames() {
+		List<String> names = new ArrayList<String>();
+		for (int[] position : selectedPositions) {
+			names.add(itemGroupList.get(position[0]).getItemList()
+					.get(position[1]).getProductName());
+		}
+		return names;
+	}
+
+	/**
+	 * Ticks again the items saved by an earlier instance, skipping positions that no longer
+	 * exist in the reloaded groups, and reopens the plain list if it was showing and anything
+	 * is still ticked.
+	 */
+	private void restoreSelection(List<HomeDeliveryBean.ItemGroup> groups) {
+		int[] savedGroups = pendingSelectedGroups;
+		int[] savedChildren = pendingSelectedChildren;
+		boolean showSelected = pendingShowSelectedList;
+		pendingSelectedGroups = null;
+		pendingSelectedChildren = null;
+		pendingShowSelectedList = false;
+		if (savedGroups == null || savedChildren == null || groups == null) {
+			return;
+		}
+		int count = Math.min(savedGroups.length, savedChildren.length);
+		for (int i = 0; i < count; i++) {
+			int groupPosition = savedGroups[i];
+			int childPosition = savedChildren[i];
+			if (groupPosition < 0 || groupPosition >= groups.size()) {
+				continue;
+			}
+			if (childPosition < 0
+					|| childPosition >= groups.get(groupPosition)
+							.getItemList().size()) {
+				continue;
+			}
+			selectItem(groupPosition, childPosition);
+		}
+		if (showSelected && selectedPositions.size() > 0) {
+			showSelectedList();
+		}
 	}
 
 	/**
@@ -325,6 +458,9 @@
 				noItemsDialog(HomeDeliveryActivity.this, "",
 						"No Items Available", "Ok");
 			} else {
+				// Ticks saved by an earlier instance are put back before the adapter first binds
+				// its rows, so the boxes come up already ticked.
+				restoreSelection(result);
 				adpater = new MyExpandableListAdapter(
 						HomeDeliveryActivity.this, homeDeliveryListView, result);
 				homeDeliveryListView.setAdapter(adpater);
@@ -393,29 +529,13 @@
 									.findViewById(R.id.home_delivery_item_check_box);
 
 							// A row tap toggles the same state as tapping the checkbox itself. The
-							// tick flag, selectedItemNames and the box must change together so that
-							// later rebinds and the selected list agree.
+							// tick flag, selectedPositions and the box must change together so that
+							// later rebinds, the selected list and the saved state agree.
 							if (cb.isChecked()) {
-								resultItemsList.get(groupPosition)
-										.getItemList().get(childPosition)
-										.setTick(false);
-								selectedItemNames
-										.remove(resultItemsList
-												.get(groupPosition)
-												.getItemList()
-												.get(childPosition)
-												.getProductName());
+								deselectItem(groupPosition, childPosition);
 								cb.setChecked(false);
-							} else if (!cb.isChecked()) {
-								resultItemsList.get(groupPosition)
-										.getItemList().get(childPosition)
-										.setTick(true);
-								selectedItemNames
-										.add(resultItemsList
-												.get(groupPosition)
-												.getItemList()
-												.get(childPosition)
-												.getProductName());
+							} else {
+								selectItem(groupPosition, childPosition);
 								cb.setChecked(true);
 							}
 							// Returning true reports the click as handled.
@@ -480,7 +600,7 @@
 			// The listener is set again on every bind because recycled rows would otherwise keep
 			// positions captured for an earlier child. The listener must be attached before the
 			// checked state is restored below; setChecked does not fire an OnClickListener, so
-			// restoring never changes selectedItemNames.
+			// restoring never changes selectedPositions.
 			childHolder.checkBox.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -494,20 +614,9 @@
 					// By the time onClick runs, the box has already toggled, so isChecked reports
 					// the new state that should be recorded.
 					if (cb.isChecked()) {
-						resultItemsList.get(groupPosition).getItemList()
-								.get(childPosition).setTick(true);
-						selectedItemNames.add(resultItemsList.get(groupPosition)
-								.getItemList().get(childPosition)
-								.getProductName());
-
-					} else if (!cb.isChecked()) {
-
-						resultItemsList.get(groupPosition).getItemList()
-								.get(childPosition).setTick(false);
-						selectedItemNames.remove(resultItemsList.get(groupPosition)
-								.getItemList().get(childPosition)
-								.getProductName());
-
+						selectItem(groupPosition, childPosition);
+					} else {
+						deselectItem(groupPosition, childPosition);
 					}
 
 				}
